The settings screen repeats itself. Its setup casts and looks up the same toolbar four times and the same notification switch three times. The Save click handler also mixes storing the preference with a nested decision about stopping or starting the Observer service, so the rule for when the service starts is hard to pick out. Please tidy this so that each of these two views is looked up once and the service decision reads on its own. Behaviour must stay exactly as it is: same stored value, same logged events, same start and stop conditions, same closing of the screen.

The screen's setup asks for the toolbar afresh each time it needs it: once to install it as the action bar, once for the navigation icon, once for the navigation listener and once for the title. Each of those carries its own cast to Toolbar. The notification switch gets the same treatment, with one lookup to load the stored value and two more inside the Save handler. Nothing is wrong with the results, but a change to either id or type has to be made in several places, and the casts hide the short calls that matter.

The Save handler has a second awkwardness. It writes the preference, then tests the switch again in negated form, then in the else branch opens another if on Observer.getInstance(). The comment at the top of the handler has to explain the off case before the code reaches it, while the on case is explained one level further in. There are really three outcomes, namely stop, start, or leave a running service alone, and the nesting obscures that.

For the views, a local val in onCreate is enough. The toolbar is only needed during setup, so a property on the activity would give it a longer life than it has any use for. The switch is needed later, when Save is pressed, but the listener is an anonymous object created in the same method and can capture the local. A lateinit property would also work, yet it would add state to the class and an ordering rule that nothing here requires.

For the service decision I want a small private method, updateObserver, that takes the wanted state as a Boolean. The handler then reads as its own summary: read the switch, store the value, bring the service in line, close the screen. Inside the method the else and the inner if collapse into an else if, because the else branch holds nothing besides that inner check. I keep the negated test first so the off case stays ahead of the on case, as it is today.

Take a save with the switch off while an Observer instance exists. At present false is stored, the second lookup reads false again, Notification-Off is logged and stopSelf is called on the instance. Afterwards enabled is false, false is stored, and updateObserver(false) logs the same event and makes the same call. With no instance, the safe call does nothing in either form, though the event is still logged, and I am leaving that alone.

Now take a save with the switch on. If Observer.getInstance() is null, both forms store true, log Notification-On and start the service. If an instance already exists, the present inner if is false and nothing further happens; in the new form the else if is false and the method simply returns. So a repeated save with the switch on still issues no second start and logs no On event. In every case onBackPressed follows, since the method never leaves the handler early.

The one thing that shifts slightly is that the switch is read once per save instead of twice. Clicks run on the main thread and nothing between the two reads is meant to alter the switch, so I expect the two reads always agree today. A single read also states the intent better: the value that is stored is by construction the value the service is matched to. The read must stay inside onClick, though. Taking it during setup would save the loaded preference and ignore whatever the user toggled.

Order in the setup matters a little too. The toolbar is installed as the action bar before its navigation listener is set, and I keep that sequence, along with the title being set after both. I also leave the two listeners as anonymous objects, because turning them into lambdas is a matter of style and would re-indent code that has no duplication in it. The comments need to move with the logic: the sentence about turning notifications off belongs on the new method, and the remark about both branches should speak of cases, since the branches no longer sit beside it.

Nothing outside the class should notice. MainActivity opens this screen by its class, and the new method is private, so that call is unaffected. A useful test would pin the four combinations of switch state and existing or missing instance, checking the stored value, whether a start is issued and that the activity finishes. It should toggle the switch after creation before pressing Save, as that is the mistake a captured value could introduce.

@@ -27,48 +27,51 @@
         this.setContentView(R.layout.activity_settings)
         // The toolbar's navigation icon is a back arrow that calls onBackPressed, which leaves
         // this screen without saving the switch.
-        setSupportActionBar(this.findViewById(R.id.toolbar) as Toolbar)
-        (this.findViewById(R.id.toolbar) as Toolbar).setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        val toolbar = this.findViewById(R.id.toolbar) as Toolbar
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
-        (this.findViewById(R.id.toolbar) as Toolbar).setNavigationOnClickListener(
+        toolbar.setNavigationOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         onBackPressed()
                     }
                 }
         )
-        (this.findViewById(R.id.toolbar) as Toolbar).setTitle(getString(R.string.settings))
+        toolbar.setTitle(getString(R.string.settings))
 
-        (this.findViewById(R.id.switch_notification) as Switch)
-                .setChecked(FileUtils.isNotificationEnabled(this));
+        val notificationSwitch = this.findViewById(R.id.switch_notification) as Switch
+        notificationSwitch.setChecked(FileUtils.isNotificationEnabled(this))
 
         (this.findViewById(R.id.btnSave) as Button).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The preference is written first, then the service is brought in line
-                        // with it. Turning notifications off stops a running instance if one
-                        // exists and does nothing to the service otherwise.
-                        FileUtils.setNotificationEnabled(this@SettingsActivity,
-                                (findViewById(R.id.switch_notification) as Switch).isChecked)
-
-                        if (!(findViewById(R.id.switch_notification) as Switch).isChecked) {
-                            Application.logEvent("Notification-Off")
-                            (Observer.getInstance())?.stopSelf()
-
-                        } else {
-                            // Starting is skipped when an instance already exists, so saving with
-                            // the switch on does not issue a second start. The On event is logged
-                            // only when a start happens.
-                            if (Observer.getInstance() == null) {
-                                Application.logEvent("Notification-On")
-                                startService(Intent(this@SettingsActivity, Observer::class.java))
-                            }
-                        }
-                        // The screen closes after saving in both branches.
+                        // with it.
+                        val enabled = notificationSwitch.isChecked
+                        FileUtils.setNotificationEnabled(this@SettingsActivity, enabled)
+                        updateObserver(enabled)
+                        // The screen closes after saving in every case.
                         onBackPressed()
                     }
                 }
         )
+    }
+
+    /**
+     * Brings the Observer service in line with the saved preference. Turning notifications off
+     * stops a running instance if one exists and does nothing to the service otherwise.
+     */
+    private fun updateObserver(enabled: Boolean) {
+        if (!enabled) {
+            Application.logEvent("Notification-Off")
+            Observer.getInstance()?.stopSelf()
+        } else if (Observer.getInstance() == null) {
+            // Starting is skipped when an instance already exists, so saving with the switch on
+            // does not issue a second start. The On event is logged only when a start happens.
+            Application.logEvent("Notification-On")
+            startService(Intent(this, Observer::class.java))
+        }
     }
 
     override fun onResume() {
